The looper history tests promise more than they check. The collector test is named for delivery on the background looper, yet nothing looks at which looper an observer is called on, and the end of the native poll is only counted, never compared. Only one observer is ever registered, although the collector accepts several. The pooled item test only ever holds one reference, so an item recycled too early would go unnoticed. Please make the tests cover delivery looper, every event, several observers across consecutive dispatches, and an item that is still referenced. Keep all existing checks.

The first test is called observersSeeEachDispatchStartAndEndOnTheBackgroundLooper, and that name makes two claims: each start and end is seen, and it is seen on the background looper. The present lines support the first claim mostly and the second not at all. Recorder adds a string for each call and nothing else, so by the time the assertions run, the knowledge of where the call happened is gone.

Idling the background looper before reading the list is not a substitute. That call makes sure queued work has run, but if the collector called its observers directly on the dispatching thread, the strings would already be in the list and idling would do no harm. Every assertion would still hold. For a history collector that difference matters, because observer work on the main looper would add to the very time being recorded.

The second gap is stated in the test's own comment: four events are expected and only three are compared by content. The size check says something arrived fourth, not what. If the poll item reached its observer before being marked ended, the fourth string would be "end nativePollOnce false". Today the size is 4, entries 0 to 2 match, and the test passes. Comparing entry 3 with "end nativePollOnce true" turns that into a failure. The message end is already held to the same standard at entry 1, so I ask nothing new of the collector, only the same promise for the poll.

For the looper, I want Recorder to keep Looper.myLooper() beside each event, in a second list with the same order. I could instead work the looper into the event string, but then every existing expected string would have to change and the comparisons would become harder to read. I could also assert inside the callback, but an assertion error thrown on another thread is a poor way to fail a test: it may surface as something other than a plain failed comparison. Storing the value and judging it on the test thread avoids both problems.

The judgement itself is small: take the background looper from MessageExecutor, as the first test already does for idling, and require every recorded looper to be that same instance. A loop over an empty list would pass without proving anything, so the check only makes sense after the event contents have been compared. In both places where I use it, the events are checked first, which guarantees there are loopers to look at.

The third gap is the number of observers. The constructor takes an array of ILooperObserver, but a single Recorder is the only thing ever put in it. With one observer, a collector that notifies only the first entry, or that lets go of an item after the first observer is done, looks perfectly healthy. The items come from a pool and are counted by reference, so several parties reading the same item later on another looper is exactly the situation the counting presumably exists for, and it deserves its own case.

That new case registers two recorders and drives three dispatches one after the other: a message with what 1, a message carrying a callback, and a native poll. I idle the background looper once, after all three are finished. Items from one dispatch may then still be waiting for their observers while the next dispatch begins. If an item were handed back and refilled too soon, a recorder could hear the callback's class where it should hear the handler origin ending in /1, or miss an origin altogether.

Both recorders are compared against one expected list of six strings, in order. For the plain message the pair is "start " and "end " followed by the handler class name and /1, with true after the end; the callback message contributes the same pair with the callback's class name, and the poll contributes nativePollOnce. Comparing whole lists rather than single positions means a missing, extra or swapped event fails, and the failure message shows the complete sequence. I keep the first test's separate assertions as they are, since nothing there should be loosened.

Two recorders that both answer "recorder" from getName would be awkward. The collector may use that name for labelling, and I would have to check whether it relies on names being distinct. Rather than depend on the answer, I let Recorder take its name when it is created. The first test passes "recorder", so its observer keeps the name it reports today, and the new case uses "first" and "second".

The fourth gap is in the pooled item. The present lines call incRef once and decRef once and then expect the item back in the pool, which the comment describes as the last reference recycling it. But a decRef that ignored the count and recycled every time would give the same result: one increment, one decrement, same instance from obtain. The word "last" is not tested.

So I take two references and release one. With the count at 1, pool.obtain() has to hand out some other instance, and the held item has to keep the callback's class name as its origin and stay ended. Under a decRef that always recycles, obtain would return the held item and the assertNotSame check would fail. Releasing the second reference then leads into the existing assertions unchanged. The extra instance obtained in between is never given back, so it cannot be the one returned afterwards, and the sameness check keeps its meaning.

A few things follow from this. The import of assertNotSame is needed for the held item and Arrays for the expected list. The opening comment speaks of "the second test" as the item test, which stops being true once another collector case sits between them, so it should say the last test and mention the shared item. The comment admitting that only three events are compared has to go as well. Since all of this lives in the tests, a failure in any new check would point at the collector or the item, and should be looked into there rather than softened here.

@@ -2,13 +2,15 @@
  * Drives the looper history collector by hand, calling its dispatch and native-poll hooks in the
  * order a looper would, and checks what its observers hear. Observer callbacks arrive on the
  * message executor's background looper, so that looper is idled before the recorded events are
- * read. The second test works on one pooled looper item: its origin, its target checks, its JSON,
- * and its return to the pool once the last reference is released.
+ * read, and each recorder also keeps the looper it was called on. The last test works on one
+ * pooled looper item: its origin, its target checks, its JSON, and its return to the pool once the
+ * last reference, and not an earlier one, is released.
  */
 package com.facebook.appperf.messagequeue.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.facebook.appperf.messagequeue.common.MessageExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,30 +34,42 @@
 public class LooperHistoryCollectorTest {
   /**
    * Keeps each start and end as a string built from the item's origin; on an end it also records
-   * whether the item is already marked ended.
+   * whether the item is already marked ended. The looper of each call is kept beside its event.
    */
   static class Recorder implements ILooperObserver {
     final List<String> events = new ArrayList<>();
+    // One entry per event, in the same order.
+    final List<Looper> loopers = new ArrayList<>();
+    private final String name;
+
+    Recorder(String name) {
+      this.name = name;
+    }
 
     @Override
     public void messageStartAsync(LooperItem item) {
-      events.add("start " + item.getOrigin());
+      keep("start " + item.getOrigin());
     }
 
     @Override
     public void messageEndAsync(LooperItem item) {
-      events.add("end " + item.getOrigin() + " " + item.isEnded());
+      keep("end " + item.getOrigin() + " " + item.isEnded());
     }
 
     @Override
     public String getName() {
-      return "recorder";
+      return name;
+    }
+
+    private void keep(String event) {
+      events.add(event);
+      loopers.add(Looper.myLooper());
     }
   }
 
   @Test
   public void observersSeeEachDispatchStartAndEndOnTheBackgroundLooper() {
-    Recorder recorder = new Recorder();
+    Recorder recorder = new Recorder("recorder");
     LooperHistoryCollector collector =
         new LooperHistoryCollector(
             Looper.getMainLooper(),
@@ -75,12 +90,59 @@
     shadowOf(MessageExecutor.getInstance().getBackgroundLooper()).idle();
 
     String origin = Handler.class.getName() + "/7";
-    // Four events: start and end of the message, then start and end of the poll. Only the first
-    // three are compared by content.
+    // Four events: start and end of the message, then start and end of the poll.
     assertEquals(4, recorder.events.size());
     assertEquals("start " + origin, recorder.events.get(0));
     assertEquals("end " + origin + " true", recorder.events.get(1));
     assertEquals("start nativePollOnce", recorder.events.get(2));
+    assertEquals("end nativePollOnce true", recorder.events.get(3));
+    assertCalledOnBackgroundLooper(recorder);
+  }
+
+  @Test
+  public void everyObserverSeesConsecutiveDispatchesInOrder() {
+    Recorder first = new Recorder("first");
+    Recorder second = new Recorder("second");
+    LooperHistoryCollector collector =
+        new LooperHistoryCollector(
+            Looper.getMainLooper(),
+            new LooperHistoryCollectorConfig(),
+            new ILooperObserver[] {first, second});
+    collector.startIntercepting(Looper.getMainLooper(), "test");
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable callback = () -> {};
+    Message plain = Message.obtain(handler, 1);
+    Message posted = Message.obtain(handler, callback);
+    // The background looper is idled only after all three dispatches, so the items of one may still
+    // be waiting for their observers while the next one begins.
+    collector.startDispatching(plain);
+    collector.finishDispatching(plain);
+    collector.startDispatching(posted);
+    collector.finishDispatching(posted);
+    collector.startNativePollOnce();
+    collector.finishNativePollOnce();
+    shadowOf(MessageExecutor.getInstance().getBackgroundLooper()).idle();
+
+    String plainOrigin = Handler.class.getName() + "/1";
+    String postedOrigin = callback.getClass().getName();
+    List<String> expected =
+        Arrays.asList(
+            "start " + plainOrigin,
+            "end " + plainOrigin + " true",
+            "start " + postedOrigin,
+            "end " + postedOrigin + " true",
+            "start nativePollOnce",
+            "end nativePollOnce true");
+    assertEquals(expected, first.events);
+    assertEquals(expected, second.events);
+    assertCalledOnBackgroundLooper(first);
+    assertCalledOnBackgroundLooper(second);
+  }
+
+  private static void assertCalledOnBackgroundLooper(Recorder recorder) {
+    for (Looper looper : recorder.loopers) {
+      assertSame(MessageExecutor.getInstance().getBackgroundLooper(), looper);
+    }
   }
 
   @Test
@@ -103,8 +165,15 @@
     assertEquals(3, msg.getLong("msg_sequence"));
     assertEquals(callback.getClass().getName(), msg.getString("msg_callback"));
 
+    // with two references held, releasing one leaves the item intact and out of the pool
+    item.incRef();
+    item.incRef();
+    item.decRef();
+    assertNotSame(item, pool.obtain());
+    assertEquals(callback.getClass().getName(), item.getOrigin());
+    assertTrue(item.isEnded());
+
     // the last reference recycles the item, cleared, into the pool it came from
-    item.incRef();
     item.decRef();
     // The very same instance comes back from obtain, so the pool reuses items; its message has
     // been dropped and its ended flag reset.
